A relation group can only receive its tables as one complete list. Code that finds tables one at a time must build and look after that list itself, and editing the list afterwards also changes whatever else holds it. Let callers add one or several tables to an existing group, skipping tables already present and leaving lists supplied earlier untouched. Existing behaviour should stay as it is.

Today the only ways to fill tables are create and setTables, and both take a finished list. The field has no initializer, so a bean that got neither holds null. The comment on create says the caller's list is kept as it is, and setTables likewise just assigns it. So code that wants to extend a group has to fetch the list, deal with null, check for a repeat and then write into a list that may belong to someone else. RelationViewBean keeps these beans as values of a LinkedHashMap and hands that map out, so finding a group by key and adding to it is a natural thing to want.

I want the bean to do this itself, with addTable for a single table and addTables for several, the first going through the second. The simplest version would call add on the current list, but that inherits the sharing: the caller's list would grow too, and a fixed-size or unmodifiable list would throw. Copying inside setTables would cure that, but it would break the documented behaviour that later edits to the supplied list show up in the bean. So I copy only when adding: the current tables go into a new ArrayList, the missing ones are appended, and the field is switched over only if something was really added.

Take a group created with an Arrays.asList holding A. At present getTables().add(B) throws UnsupportedOperationException, and with an ordinary ArrayList it succeeds but the caller's list becomes A, B as well. With the new method, addTable(B) returns true, the bean holds A, B, and the supplied list still holds only A. Calling addTable(B) again returns false and keeps the same list object. On a fresh bean whose tables is null, addTable(A) gives a list of just A, while addTables with an empty list returns false and leaves null in place, so an untouched bean does not quietly turn from null to empty.

Skipping repeats relies on contains, hence on equality of SimpleRelateTableBean. That type probably compares by value like this one, but it still has to be checked; with identity equality only the very same object would be skipped. Repeats already in a supplied list stay, since only incoming tables are compared. The order is existing tables first, then new ones as given. The names do not start with get or set, so JSON mapping should probably not pick them up as properties.

Two comments need to follow. The field's comment says only create or setTables can end the null state, and the one on create promises that later edits to the list show up, which holds only until a table is added. Tests should pin down the null start, the skipped repeat with its false result, a repeat within one incoming list, the order, and above all that the list given to create is unchanged after an addition.

@@ -9,19 +9,22 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleRelateParentBean implements Bean {
     private String name;
     private int moduleType;
     /**
-     * With no initializer, tables stays null unless create or setTables supplies a list.
+     * With no initializer, tables stays null until create or setTables supplies a list, or
+     * addTable or addTables adds a first table.
      */
     private List<SimpleRelateTableBean> tables;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up in
-     * this bean.
+     * this bean until addTable or addTables puts a new list in its place.
      */
     public static SimpleRelateParentBean create(String name, int moduleType, List<SimpleRelateTableBean> tables) {
         SimpleRelateParentBean parentBean = new SimpleRelateParentBean();
@@ -53,6 +56,36 @@
 
     public void setTables(List<SimpleRelateTableBean> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Adds one table to the end of the group, see addTables. Returns true if it was added.
+     */
+    public boolean addTable(SimpleRelateTableBean table) {
+        return addTables(Collections.singletonList(table));
+    }
+
+    /**
+     * Adds the given tables to the end of the group in their order, skipping any that equal a
+     * table already in it. The result goes into a new list, so a list supplied earlier is never
+     * written to. Returns true if at least one table was added.
+     */
+    public boolean addTables(List<SimpleRelateTableBean> newTables) {
+        List<SimpleRelateTableBean> merged = new ArrayList<SimpleRelateTableBean>();
+        if (this.tables != null) {
+            merged.addAll(this.tables);
+        }
+        boolean changed = false;
+        for (SimpleRelateTableBean table : newTables) {
+            if (!merged.contains(table)) {
+                merged.add(table);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tables = merged;
+        }
+        return changed;
     }
 
     /**
